The slot's fill and dashed border each repeat the same four steps on the shared paint: set style, set colour, scale alpha by the grow-in ratio, and draw the rounded rectangle. Each layer should be stated once by its own look, so tweaks stay consistent.

Draw paints the slot in two layers on one shared Paint. The darkened inside sets FILL, black, an alpha of 70 scaled by ratio, and calls drawRoundRect. The outline then repeats the same pattern with STROKE, white and 200 scaled by ratio, and adds a stroke width and a dash effect in between. Only the style, the colour and the peak alpha differ between the layers. The scaling of alpha by ratio, and the use of rect and cornerRadius, is copied by hand. If someone changes how opacity follows the grow-in, or how the rectangle is drawn, they must remember to do it twice. It is easy to fix one layer and miss the other.

I want a small private static method that takes the canvas, the paint, the rect, the corner radius, a style, a colour, a peak alpha and the ratio. It does those four steps. Draw then states each layer in one line. The stroke width and the dash effect stay in Draw around the outline call, because only the outline uses them. The path effect still has to be cleared right after that draw. I considered folding the dash effect into the helper as an optional argument. That would hide the set-and-clear pairing that protects later drawing on the shared paint, so I keep it visible in Draw.

The order of paint state matters only where it touches a draw. Setting the stroke width after the fill has been drawn is the same as before, because a FILL draw ignores it. The outline still gets STROKE, white, its alpha, width and dashes before it is drawn. Afterwards, setPathEffect(null), then FILL and alpha 255, still run, so the paint leaves Draw exactly as it does today. The return value and the early return for a frame time before appearStartTime do not change.

The numbers match the current ones. At ratio 1 the fill gets alpha (int)(70 * 1) = 70 and the border gets 200, the same as now. At 150 ms the eased ratio is 0.5, giving alpha 35 and 100 under both forms, so the comment above stays true. A rendering test could check that at half the duration the fill alpha is 35 and the stroke alpha is 100, and that the paint ends with no path effect.

@@ -58,6 +58,20 @@
     }
 
 
+    // drawLayer
+    //----------
+    // Sets up the shared paint for one layer of the slot, fading its alpha with the grow-in
+    // ratio, and draws the rounded rectangle with it.
+    private static void drawLayer(Canvas canvas, Paint paint, RectF rect, float cornerRadius,
+            Paint.Style style, int color, int fullAlpha, float ratio)
+    {
+        paint.setStyle(style);
+        paint.setColor(color);
+        paint.setAlpha((int) (fullAlpha * ratio));
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+    }
+
+
     // Draw
     //-----
     // returns true while growing in
@@ -86,19 +100,12 @@
         RectF rect = new RectF(CenterX - halfWidth, CenterY - halfHeight, CenterX + halfWidth, CenterY + halfHeight);
 
         // darkened inside
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.BLACK);
-        paint.setAlpha((int) (70 * ratio));
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        drawLayer(canvas, paint, rect, cornerRadius, Paint.Style.FILL, Color.BLACK, 70, ratio);
 
-        // dashed white outline
-        paint.setStyle(Paint.Style.STROKE);
+        // dashed white outline, dashes 8 dp long with 5 dp gaps
         paint.setStrokeWidth(2 * DipScalar);
-        paint.setColor(Color.WHITE);
-        paint.setAlpha((int) (200 * ratio));
-        // Dashes 8 dp long with 5 dp gaps.
         paint.setPathEffect(new DashPathEffect(new float[] { 8 * DipScalar, 5 * DipScalar }, 0));
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        drawLayer(canvas, paint, rect, cornerRadius, Paint.Style.STROKE, Color.WHITE, 200, ratio);
         // Cleared at once so the shared paint does not dash later drawing; style and alpha are
         // restored just below.
         paint.setPathEffect(null);
